Picking a report reason redraws the whole list: setSelection rebinds every row although at most two ticks can differ, and every bind gives the row a fresh click handler tied to the position it had at that moment. Choosing a reason should refresh only the row losing the tick and the row gaining it, without a flicker, and choosing the current one again should do nothing. An index outside the list must still mean no tick. A tap should report where the row is when tapped, with its displayed text, and nothing if the row no longer has a position.

The adapter keeps one integer, selected, and shows the tick on the row whose position equals it. When setSelection is called, it stores the new index and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again. In a single-choice list the real difference is far smaller: one row loses its tick and one gains it.

The second half of the cost sits in the bind itself. Each pass through onBindViewHolder allocates a new View.OnClickListener that captures the position argument and the holder. Because every selection rebinds everything on screen, every selection also replaces all of those listeners. The RecyclerView lint suppressions on the method and on the local variable are there because of that capture: lint warns about treating the bind position as fixed, and the code silences it.

The warning has a point. A captured position is right only until the rows move. If an item is inserted above a bound row and announced with an insert notification, RecyclerView shifts the row without binding it again, and a tap still reports the old number. Today the full rebind on each selection hides much of this by refreshing the captured value. Once I stop rebinding everything, that accidental repair disappears, so the listener has to be put right together with the selection and not left for later.

For the selection I remember the previous index, store the new one, and notify those two positions separately. Take five rows with row 1 selected and a call to setSelection(3). At present all the rows on screen are bound again and given new listeners. With the new code, only positions 1 and 3 are notified. Row 1 is bound with selected equal to 3, so the comparison fails and its tick goes to GONE; row 3 matches and its tick becomes VISIBLE. Rows 0, 2 and 4 are untouched and were already correct.

The indices need a range check, which notifyDataSetChanged never required. The field starts at -1, so the very first selection has a previous index that belongs to no row, and clearing with setSelection(-1) has a new index with the same trait. Passing -1 on to notifyItemChanged would announce a change at a position that does not exist. I therefore put the check in a small helper used for both indices: it notifies only when the position is at least 0 and below getItemCount. A first call of setSelection(0) then notifies row 0 alone, and setSelection(-1) afterwards notifies row 0 again, which hides its tick. The same check covers a previous index that has fallen off the end of a shortened list.

There is one trap in per-item notification. With the default item animator, a plain notifyItemChanged may cross-fade between two holders for the same row, which would show as a flicker on every pick, while the present full refresh has no such animation. Passing a non-null payload makes the default animator reuse the existing holder, so the tick simply switches. That is the whole purpose of the TICK_CHANGED object. I considered overriding the payload variant of onBindViewHolder to touch only the tick, but the full bind of a row is one setText and one visibility switch, and for two rows an extra bind path is not worth carrying. RecyclerView's default implementation of that variant falls through to the ordinary bind, which is exactly what I want.

Choosing the reason that is already selected becomes a no-op. Today setSelection(3) with row 3 selected rebinds every row and ends with the same ticks. Returning early gives the same ticks with no work. Without the early return, the same position would be notified twice, which is harmless but pointless.

This does narrow what setSelection does for its host. At present it also acts as a general refresh: if the host alters the report_name list and then calls setSelection, the new texts appear as a side effect. After the change it refreshes ticks only, and a host that alters the list has to send the matching notification itself. The activity creates the adapter from its own report_name list and calls setSelection(position), probably in response to a tap, which is the pattern this serves. Whether it also alters that list after creating the adapter still has to be checked, because a per-item notification on a list whose size has changed unannounced can make RecyclerView fail during layout. The comment on setSelection should say plainly that only ticks are refreshed.

For taps, I move the listener into the ViewHolder constructor, so each inflated row gets one for its lifetime. It asks getAdapterPosition at the moment of the click instead of carrying a number from the bind. ViewHolder is an inner class, so it reads the adapter's current listener field at click time, just as the present handler does, and a host that sets its listener after rows exist is still served. I use getAdapterPosition and not the newer binding-position call because it exists in every version of the androidx library, and I do not want to rest on the version in the build. With this adapter set directly on a RecyclerView, the two agree.

That method can return NO_POSITION, for instance when a row has been removed, or between a full data-set notification and the next layout. Handing -1 to the host as though it were a row would be wrong, and it would even look like the no-selection value, so the tap is dropped. Today such a tap goes out with the old captured position. The selection path itself does not open that gap: a per-item change leaves the row's position valid, so a quick second tap is still delivered. The text is still read from the row's TextView, so the host gets what the user saw.

With the capture gone, both RecyclerView lint suppressions lose their reason, and I take them out so that lint can object if someone captures the position again. The comment at the top that says setSelection rebinds all rows also becomes false and needs new wording.

Tests should register an adapter data observer and pin the notifications: from -1 to 0, one change at 0; from 1 to 3, changes at 1 and 3 and nothing else; from 3 to 3, none; from 3 to -1, one at 3; and from -1 to an index equal to the list size, none. A further test on a laid-out list should insert an item above a row, announce it, let layout run, tap the row and expect the shifted position with the same text. That last case is the one that fails with a captured position.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as a single-choice list, each row holding the reason text and a tick shown
- * only on the selected row. The host sets the selection with setSelection, which rebinds all rows.
- * Taps reach the host through OnItemClickListener with the row position and its displayed text. A
+ * only on the selected row. The host sets the selection with setSelection, which refreshes just the
+ * row losing the tick and the row gaining it. Taps reach the host through OnItemClickListener with
+ * the position the row has when it is tapped and its displayed text. A
  * tap alone does not change the selection.
  */
 package com.evtalia.MDLive.activity.my.Adapter;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
+    /**
+     * Payload sent with tick changes. A non-null payload makes the default item animator keep the
+     * row's holder, so the tick switches without the row fading.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     private OnItemClickListener listener;
     private final ArrayList<String> report_name;
     /**
@@ -43,20 +50,35 @@
     }
 
     /**
-     * Stores the index and rebinds every row, clearing the old tick and showing the new one; an
-     * index outside 0..size-1, such as -1, shows no tick.
+     * Stores the index and refreshes only the row that had the tick and the row that gets it; an
+     * index outside 0..size-1, such as -1, shows no tick. Passing the current index does nothing.
+     * Changes to the list of reasons are not picked up here and need their own notification.
      */
     public void setSelection(int position) {
-        this.selected=position;
-        notifyDataSetChanged();
+        if (selected == position) {
+            return;
+        }
 
+        int previous = selected;
+        selected = position;
+        notifyTickChanged(previous);
+        notifyTickChanged(position);
     }
-    @SuppressLint("RecyclerView")
+
+    /**
+     * Refreshes one row; an index without a row, such as -1, is skipped.
+     */
+    private void notifyTickChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, TICK_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReportAdapter.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof ReportAdapter.ViewHolder) {
-            @SuppressLint("RecyclerView") ViewHolder holder = viewHolder;
+            ViewHolder holder = viewHolder;
             holder.tv_report_name.setText(report_name.get(position));
 
             // Only the row whose bound position equals selected shows the tick; all others hide
@@ -66,19 +88,6 @@
             } else {
                 holder.img_tick.setVisibility(View.GONE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-
-                        // Sends the text read back from the row's TextView, which is the reason
-                        // string set earlier in this bind.
-                        listener.onItemClick(position,viewHolder.tv_report_name.getText().toString());
-                    }
-                }
-            });
 
         }
     }
@@ -91,7 +100,8 @@
 
 
     /**
-     * Holds the reason text and tick views, looked up once per inflated row.
+     * Holds the reason text and tick views, looked up once per inflated row, and reports taps on
+     * the row through a click listener that is likewise set only once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +111,21 @@
             super(itemView);
             tv_report_name =  itemView.findViewById(R.id.tv_report_name);
             img_tick=itemView.findViewById(R.id.img_tick);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since the row may have moved since it was bound. A
+                    // row that is being removed or awaits a full rebind has no position.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+
+                        // Sends the text read back from the row's TextView, which is the reason
+                        // string set when the row was last bound.
+                        listener.onItemClick(position,tv_report_name.getText().toString());
+                    }
+                }
+            });
         }
     }
 
